A sleep that starts in the evening and ends the next morning shows a nonsensical duration in its row. Going to bed at 1320 and waking at 360 displays "-16h 0m". Nothing in the time range shows that the awake time belongs to the following day. Overnight sleep is the normal case for a sleep tracker, so most real records come out wrong.

Such records should count the time slept across midnight, giving "8h 0m" for that example. The range should visibly mark an awake time that falls on the next day. Same-day records must look exactly as they do now.

Today, for a new record or on the first pass, executeBindings takes the record's sleep and awake times and subtracts one from the other. It splits the difference by a local minutesPerHour of 60 into "Xh Ym". The title is the two formatted times joined by " - ". The comments around that arithmetic already admit the problem. When awake is before sleep, both parts come out negative, because Java's / and % truncate toward zero. A difference of -75 is shown as "-1h -15m".

That is not an edge case for this row. The times are split by 60 into hours and minutes, so they are minutes, and probably minutes of the day. The record built in SleepRulesTest uses 600 and 1110 with a separate date string, which fits that reading. Under that model, any night's sleep has an awake time smaller than its sleep time. Sleep at 1320 and wake at 360 gives a difference of -960, shown as "-16h 0m". The title gives no hint that 360 is the next morning.

The fix rests on one rule. An awake time earlier than the sleep time means the sleep ran past midnight and ended on the following day. The duration should wrap by one day instead of going negative, and the range should say that it ends on the next day. Records with awake at or after sleep keep their plain difference and an unmarked range. For those records nothing a user sees changes: 600 to 1110 still gives "8h 30m" and the same range text.

I want this logic out of the body of executeBindings and in small static methods. That way the rule can be tested without building a view hierarchy. The method also stays what it is now: read the snapshot, compute the text, set it. There are three pieces. endsNextDay decides whether a record crosses midnight, which is simply awakeTime < sleepTime. sleepDurationMinutes returns the minutes slept. formatDuration turns minutes into the existing "Xh Ym" shape. A fourth piece, formatRange, builds the title from a TimeFormatter.TimeFormat and both times, and appends the marker when endsNextDay holds. The duration and the marker then come from the same comparison and can never disagree.

The constants go up next to viewIndexMap. I add MINUTES_PER_HOUR to replace the local minutesPerHour, and MINUTES_PER_DAY as 24 of those hours. I also add a NEXT_DAY_SUFFIX of " (+1)" for the marker. The file already hard-codes its other display fragments, " - ", "h " and "m", as plain literals, so a literal suffix fits its style. It is a constant only so that tests can compare against it rather than repeat it.

For the wrap, the obvious approach is to add MINUTES_PER_DAY once when the difference is negative. That is correct for any sane record. I would still rather not depend on the times lying within one day of each other. Instead I take the remainder of the negative difference by MINUTES_PER_DAY and then add one day. Java's % keeps the sign of the left operand, so for a negative difference the remainder lies above -1440 and at or below 0. Adding 1440 then lands it above 0 and at most 1440. The formatted result is therefore never negative, which is what formatDuration relies on.

I also considered normalising both times into the range 0 to 1439 first and subtracting afterwards. That has a cost. A record from 0 to 1440, which today reads "24h 0m", would collapse to "0h 0m". Records that store the awake time as a value past 1440 to mean the next morning would lose their meaning too. Wrapping only the negative difference leaves every non-negative difference exactly as it is now, so those records keep their current output.

Equal times need a decision. A record with sleep and awake both at 600, or the null record that yields 0 and 0, has a difference of 0. The existing comment promises that a null record shows "0h 0m". Because endsNextDay uses a strict less-than, equal times do not count as crossing midnight. They stay at zero minutes with no marker instead of becoming a full day, so that promise still holds.

Here are the worked values. For sleep 1320 and awake 360, the present lines give "-16h 0m" and a plain range. The new lines compute -960 % 1440 = -960, then add 1440 to get 480. That shows "8h 0m", and the range gains " (+1)". For the comment's example, where awake is 75 minutes before sleep, the present lines give "-1h -15m". The new lines give -75 + 1440 = 1365, which is "22h 45m", again with the marker. For a difference of exactly -1440, the remainder is 0 and the result is 1440, or "24h 0m", never "0h 0m".

Several comments become false and need mending. The header at the top of the file says the row formats the difference as hours and minutes. The class javadoc says it shows the time range and duration. Both should now say that sleep running past midnight is counted across it and marked. The two comments inside the record-changed block explain how negatives arise, and they describe behaviour that no longer exists, so they give way to one comment about the wrap. The comment above the title line about the shared format stays true, because formatRange still receives the format that executeBindings reads during the bind.

The rest of executeBindings keeps its shape. The else branch still fills placeholders that are never shown. The listener is still attached only when the 0x20 bit is set. Both text views are still set only under recordChanged. The setters, hasPendingBindings and onClick do not take part in this at all. The constructor and the public names used by the adapter and by the mapper stay as they are.

Two risks remain. Overflow could occur only for times near the limits of a long, and no sleep record reaches those. TimeFormatter.TimeFormat.format is probably returning a String or something that concatenates the same way. The title expression already concatenates its results, and formatRange does exactly the same, so whatever it returns works as it does today.

Tests should pin down several cases. sleepDurationMinutes(600, 1110) should be 510, and sleepDurationMinutes(1320, 360) should be 480. Equal times should give 0, and a difference of exactly one day backwards should give 1440. formatDuration(0) should be "0h 0m" and formatDuration(135) should be "2h 15m". endsNextDay should be false for equal times and true only when awake is strictly earlier. A binding-level test with the existing 600 to 1110 record should still see "8h 30m" and a title without the suffix. An overnight record should see "8h 0m" and a title ending in NEXT_DAY_SUFFIX.

@@ -1,9 +1,11 @@
 /*
  * Setters store a record, listener, position or selected index, set a dirty bit and request a
  * rebind. executeBindings copies and clears the bits under the lock. For a new record, or on the
- * first pass, it formats the sleep and awake times as a range and their difference as hours and
- * minutes. On the first pass only, it also attaches the icon click handler. A click passes the
- * current position and selected index to the current listener.
+ * first pass, it formats the sleep and awake times as a range and the time slept as hours and
+ * minutes. An awake time earlier than the sleep time is taken to fall on the next day: the time
+ * slept is counted across midnight and the range is marked as ending on the following day. On the
+ * first pass only, it also attaches the icon click handler. A click passes the current position
+ * and selected index to the current listener.
  */
 package app.databinding;
 
@@ -24,8 +26,8 @@
 import utils.TimeFormatter;
 
 /**
- * Row for one sleep record. It shows the time range and the duration, and forwards icon clicks to
- * the item listener.
+ * Row for one sleep record. It shows the time range and the duration, counting sleep that runs
+ * past midnight, and forwards icon clicks to the item listener.
  */
 public final class TicketSleepTrackerBindingImpl extends TicketSleepTrackerBinding implements ClickHandler.ClickCallback {
 
@@ -42,6 +44,18 @@
         // clears.
         viewIndexMap.put(R.id.view, 4);
     }
+
+    /** Sleep and awake times are minutes, so an hour is 60 of them. */
+    public static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Length of one day in minutes. An awake time earlier than the sleep time is taken to fall on
+     * the following day, so the duration wraps by this amount instead of going negative.
+     */
+    public static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /** Appended to the time range when the awake time falls on the day after the sleep time. */
+    public static final String NEXT_DAY_SUFFIX = " (+1)";
 
 
     public final ClickHandler clickCallback;
@@ -115,13 +129,10 @@
                 sleepTime = 0L;
                 awakeTime = 0L;
             }
-            // The difference is split by 60: 135 gives "2h 15m". If awake is before sleep, both
-            // parts are negative: -75 gives "-1h -15m".
-            long difference = awakeTime - sleepTime;
-            long minutesPerHour = 60;
-            // In Java, both / and % truncate toward zero, which is why each part of a negative
-            // difference carries the sign.
-            durationText = difference / minutesPerHour + "h " + difference % minutesPerHour + "m";
+            // An awake time before the sleep time means the sleep ran past midnight, so the
+            // duration wraps by a day instead of going negative: 1320 to 360 gives "8h 0m",
+            // while 600 to 1110 keeps its plain difference and gives "8h 30m".
+            durationText = formatDuration(sleepDurationMinutes(sleepTime, awakeTime));
         } else {
             // These values are never shown, because the text views are only touched under the same
             // condition that computes them.
@@ -138,11 +149,60 @@
             // The shared format is read during the bind, so rows already bound keep their old text
             // until their record is rebound.
             TimeFormatter.TimeFormat modelTimeFormat = TimeFormatter.timeFormat;
-            this.titleView.setText(modelTimeFormat.format(sleepTime) + " - " + modelTimeFormat.format(awakeTime));
+            // A range whose awake time falls on the following day carries the next-day marker.
+            this.titleView.setText(formatRange(modelTimeFormat, sleepTime, awakeTime));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, durationText);
         }
     }
 
+
+    /**
+     * Returns true when the awake time lies before the sleep time, which means the sleep ran past
+     * midnight and ended on the following day. Equal times are a zero-length record, not a full
+     * day, so they return false.
+     */
+    public static boolean endsNextDay(long sleepTime, long awakeTime) {
+        return awakeTime < sleepTime;
+    }
+
+    /**
+     * Returns the minutes slept between the two times. An awake time at or after the sleep time
+     * gives their plain difference, so 600 to 1110 is 510 and equal times are 0. An earlier awake
+     * time is taken to be on the next day and the difference wraps by one day, so 1320 to 360 is
+     * 480. A wrapped result is always above 0 and at most one day, even for times that lie more
+     * than a day apart.
+     */
+    public static long sleepDurationMinutes(long sleepTime, long awakeTime) {
+        long difference = awakeTime - sleepTime;
+        if (endsNextDay(sleepTime, awakeTime)) {
+            // In Java, % keeps the sign of the left side, so the remainder lies above
+            // -MINUTES_PER_DAY and at or below 0, and adding one day brings it above 0.
+            difference = difference % MINUTES_PER_DAY + MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * Formats a count of minutes as hours and minutes: 135 gives "2h 15m" and 0 gives "0h 0m".
+     * The count is expected to be 0 or more, which sleepDurationMinutes guarantees, so neither
+     * part carries a sign.
+     */
+    public static String formatDuration(long minutes) {
+        return minutes / MINUTES_PER_HOUR + "h " + minutes % MINUTES_PER_HOUR + "m";
+    }
+
+    /**
+     * Formats the two times as a range with the given format. When the awake time falls on the
+     * following day, NEXT_DAY_SUFFIX is appended so the row shows that the range crosses
+     * midnight. Same-day ranges are returned without any marker.
+     */
+    public static String formatRange(TimeFormatter.TimeFormat format, long sleepTime, long awakeTime) {
+        String range = format.format(sleepTime) + " - " + format.format(awakeTime);
+        if (endsNextDay(sleepTime, awakeTime)) {
+            return range + NEXT_DAY_SUFFIX;
+        }
+        return range;
+    }
 
     @Override
     public final void setRecord(SleepTrackerEntity record) {
